RelationshipInteractor loses requests made while another is in flight. If requestProfile is called with a second uid before the first result arrives, that uid is never loaded. A top-friend switch during a pending follow for the same profile, or the reverse, also vanishes without a callback.

Such requests should go out once the outstanding one ends, whether it succeeds or fails. For profiles, only the uid asked for last matters. Repeats of a request already in flight should still be ignored, and current results still delivered. A loaded result for a profile without a uid must also stop blocking that profile.

The interactor allows one profile request at a time and one relationship request per ProfileItem instance. Both limits are sensible, but both are enforced by doing nothing when the slot is taken. requestProfile sends only when pendingProfileRequestId equals EMPTY_REQUEST_ID and has no other branch. requestFollow and switchTopFriendState send only when pendingRequests.indexOfValue(profile) is negative, and they have no other branch either. The caller gets no return value, no log line and no listener call, so it cannot know that it should try again.

Ignoring is right for a repeat and wrong for a different request. A second tap on follow while the follow is in flight adds nothing. A top-friend switch during that follow is a separate wish, and so is a request for another uid. The present checks cannot tell these cases apart, because pendingRequests stores only the profile and not the kind of request, and the profile side keeps only an id and not the uid. The missing information is therefore the first thing to add.

For profiles I keep the uid in flight in pendingProfileUid and at most one further uid in waitingProfileUid. I considered a full queue, but there is a single profileListener, and both presenters that use this class call requestProfile with the one profile they are concerned with. Loading every intermediate uid would probably only delay the one that is wanted. The last uid asked for should be the last one loaded, so a newer uid replaces the waiting one.

That rule has a less obvious case. Suppose "a" is in flight, "b" is waiting, and the caller asks for "a" again. If "b" stayed, it would be loaded last although "a" was asked for last. So a call with the uid in flight sets waitingProfileUid to null. With nothing waiting, the same assignment has no effect, and a plain repeat is ignored as it is today.

Take requestProfile("a") followed by requestProfile("b"), with 7 as the id drawn for the first call. Under the present lines the second call finds pendingProfileRequestId at 7 and does nothing. When the loaded event with identity 7 arrives, onLoad gets that event's profile, the id returns to -1, and "b" is never requested. Under the new lines the second call stores "b". The same event still reaches onLoad first, then the state is cleared and requestProfile("b") runs and draws a new id.

The follow-up has to run after the listener call. Today the id is cleared after onLoad or onFailed, so a request made inside either callback is dropped as well. If I keep that order and read waitingProfileUid afterwards, a different uid requested from inside the callback is picked up too. finishProfileRequest copies the waiting uid, resets all three fields, and only then calls requestProfile, so the new request starts from a clean state.

For relationship requests, one tempting alternative is to let a follow and a top-friend request for the same profile run at the same time, with only repeats of the same kind blocked. I prefer to send them one after the other. The present check deliberately allows one relationship request per profile instance, and the server may well treat a top friend as someone who is already followed. Sending in sequence keeps the limit and preserves the order in which the user acted.

To tell the kinds apart I split pendingRequests into pendingFollows and pendingTopFriends, both still keyed by request id. requestFollow first looks in pendingTopFriends. If the profile is there, the follow has to wait. Otherwise it is sent unless pendingFollows already holds the profile. switchTopFriendState does the mirror image. Since both methods check both maps, a profile instance is never in both at once. The lookup still uses indexOfValue, so it still compares instances, and an equal copy of a ProfileItem is neither blocked nor made to wait.

The waiting state itself can be very small. Only the opposite kind can wait behind a request in flight, because the same kind is a repeat. So it is enough to record the id of the blocking request in blockingRequestIds. Being a set, it also collapses repeated taps: three switches during one follow leave one id in the set and lead to one switch afterwards. When a follow ends and its id is in the set, the switch is sent; when a top-friend request ends, the follow is sent.

For example, a profile with uid "u1" and isTopFriend false gets requestFollow, which draws id 12, and then switchTopFriendState. At present the second call finds the profile in pendingRequests and returns, so only the follow ever happens. With the new lines, 12 goes into blockingRequestIds. When the loaded result for 12 arrives, the result event for "u1" is posted, 12 leaves pendingFollows, and switchTopFriendState runs again and sends REQUEST_ADD_TOP_FRIEND under a new id. Running the public method again means that isTopFriend is read at sending time, which I state in the comment above the method.

A failure of the first request should not cancel the second. onFail carries neither the request type nor the profile, so discarding the waiting request there would be another silent loss that the listener could not recognise. If the server refuses the follow-up as well, the listener gets a second onFail. This is a difference a caller can notice: one callback per request sent, where previously the second request never existed.

The two result handlers have identical bodies, each with two calls that remove the entry. Adding the release step to both would mean four places to keep in step, so I move the body into finishRelationshipRequest, and each handler passes its own map. Its name deliberately does not start with onEvent, because the bus probably finds its handlers by that prefix. The split also assumes that follow results arrive only as SocialFollowResultEvent and top-friend results only as SocialMarkTopFriendResultEvent. The names and the existing handlers suggest this, but it is worth checking at the sender.

The shared method also closes a gap that would defeat the waiting. At present a loaded result removes the entry only inside item.uid?.let, so a profile with a null uid stays in pendingRequests, blocks every later call for that instance, and would now hold its waiting request as well. The new code still posts nothing when the uid is null, but it removes the entry in any case. Statuses other than loaded, failed and not authorized return early and keep the request pending, as they do now.

Tests can use a fake bus that records posted events and then call the handlers directly. For profiles they should pin that "a", "b", "c" leads to requests for "a" and then "c", that "a", "b", "a" leads to one request, and that a failed result releases the waiting uid just as a loaded one does. For relationships they should cover a switch behind a follow and a follow behind a switch, a repeated follow sent once, release after onFail, and a null uid that posts no result event but lets the next call through. One more case should call requestProfile with another uid from inside onLoad and expect it to be sent.

@@ -2,7 +2,9 @@
  * Sends profile, follow and top-friend requests as SocialRequestEvents on the event bus and
  * matches the result events back by the request id drawn from NetworkingConstants.nextId. Only one
  * profile request is outstanding at a time, tracked in pendingProfileRequestId, while follow and
- * top-friend requests are keyed by id in pendingRequests, one per ProfileItem instance. A
+ * top-friend requests are keyed by id in pendingFollows and pendingTopFriends, one per ProfileItem
+ * instance. The last other uid, or a request of the other kind for the same ProfileItem, waits and
+ * is sent when the outstanding request ends. A
  * successful relationship result is re-posted as a ProfileRelationshipResultEvent, whose handler
  * then calls relationshipListener.onSuccess, while failures call onFail directly. Both listeners
  * are set by the caller and are skipped while null.
@@ -44,19 +46,28 @@
     }
 
     private var pendingProfileRequestId = EMPTY_REQUEST_ID
-    // Maps request id to the profile it concerns, so a result event can find its profile and the
-    // same profile is not requested twice at once.
-    private var pendingRequests = SparseArray<ProfileItem>()
+    // Uid of the profile request in flight, and the uid to request once it ends; null for none.
+    private var pendingProfileUid: String? = null
+    private var waitingProfileUid: String? = null
+    // Both map request id to the profile it concerns, so a result event can find its profile. A
+    // profile is in at most one of them, so it is not requested twice at once.
+    private val pendingFollows = SparseArray<ProfileItem>()
+    private val pendingTopFriends = SparseArray<ProfileItem>()
+    // Ids of requests in flight whose profile has a request of the other kind waiting for them.
+    private val blockingRequestIds = mutableSetOf<Int>()
     var profileListener: IProfile? = null
     var relationshipListener: IRelationship? = null
 
-    // An empty uid is only logged. A call made while another profile request is pending is dropped
-    // silently, so the first uid wins until its loaded or failed result clears the id.
+    // An empty uid is only logged. While a profile request is pending, only the last other uid is
+    // kept and requested afterwards; asking again for the uid in flight drops the waiting one.
     fun requestProfile(profileUid: String) {
         if (profileUid.isEmpty()) {
             FdLog.e("profileUid in requestProfile is empty")
         } else {
-            if (pendingProfileRequestId == EMPTY_REQUEST_ID) {
+            if (pendingProfileRequestId != EMPTY_REQUEST_ID) {
+                waitingProfileUid = if (profileUid == pendingProfileUid) null else profileUid
+            } else {
+                pendingProfileUid = profileUid
                 // The result handler compares SocialProfileEvent.requestIdentity against this id.
                 pendingProfileRequestId = NetworkingConstants.nextId.incrementAndGet()
                 eventBus.post(
@@ -75,10 +86,13 @@
 
     fun requestFollow(profile: ProfileItem) {
         // SparseArray.indexOfValue compares with ==, so only the same ProfileItem instance blocks
-        // a repeat; an equal copy would be sent again.
-        if (pendingRequests.indexOfValue(profile) < 0) {
+        // a repeat or has to wait; an equal copy would be sent at once.
+        val blockingIndex = pendingTopFriends.indexOfValue(profile)
+        if (blockingIndex >= 0) {
+            blockingRequestIds.add(pendingTopFriends.keyAt(blockingIndex))
+        } else if (pendingFollows.indexOfValue(profile) < 0) {
             val requestId = NetworkingConstants.nextId.incrementAndGet()
-            pendingRequests.put(requestId, profile)
+            pendingFollows.put(requestId, profile)
             eventBus.post(
                     SocialRequestEvent(
                             SocialRequestEvent.REQUEST_FOLLOW,
@@ -92,12 +106,15 @@
     }
 
     // Example: a profile with isTopFriend true sends REQUEST_REMOVE_TOP_FRIEND. This method does
-    // not change isTopFriend, and a profile with a pending follow request cannot switch until that
-    // request is removed.
+    // not change isTopFriend. While a follow request for the profile is pending, the switch waits,
+    // and its request type comes from isTopFriend at the time it is sent.
     fun switchTopFriendState(profile: ProfileItem) {
-        if (pendingRequests.indexOfValue(profile) < 0) {
+        val blockingIndex = pendingFollows.indexOfValue(profile)
+        if (blockingIndex >= 0) {
+            blockingRequestIds.add(pendingFollows.keyAt(blockingIndex))
+        } else if (pendingTopFriends.indexOfValue(profile) < 0) {
             val requestId = NetworkingConstants.nextId.incrementAndGet()
-            pendingRequests.put(
+            pendingTopFriends.put(
                     requestId,
                     profile
             )
@@ -119,17 +136,17 @@
 
     fun onEventMainThread(event: SocialProfileEvent) {
         // Results for other ids are ignored. Statuses other than loaded and failed keep the id
-        // pending, so later requestProfile calls stay blocked.
+        // pending, so a waiting uid keeps waiting.
         if (event.requestIdentity == pendingProfileRequestId) {
             // status 1: loaded, 2: failed
             when (event.status) {
                 SocialBaseEvent.STATUS_LOADED -> {
                     profileListener?.onLoad(event.profile)
-                    pendingProfileRequestId = EMPTY_REQUEST_ID
+                    finishProfileRequest()
                 }
                 SocialBaseEvent.STATUS_FAILED -> {
                     profileListener?.onFailed()
-                    pendingProfileRequestId = EMPTY_REQUEST_ID
+                    finishProfileRequest()
                 }
                 else -> {
                 }
@@ -137,60 +154,60 @@
         }
     }
 
+    // Runs after the listener call, so another uid requested inside the listener is sent here too.
+    private fun finishProfileRequest() {
+        val nextUid = waitingProfileUid
+        pendingProfileRequestId = EMPTY_REQUEST_ID
+        pendingProfileUid = null
+        waitingProfileUid = null
+        nextUid?.let { requestProfile(it) }
+    }
+
     fun onEventMainThread(event: SocialFollowResultEvent) {
-        // An entry leaves pendingRequests only on loaded with a non-null uid, or on failed or not
-        // authorized; any other status keeps it pending and blocks new requests for that profile.
-        if (pendingRequests.indexOfKey(event.requestIdentity) >= 0) {
-            val item = pendingRequests.get(event.requestIdentity)
-            when (event.status) {
-                SocialBaseEvent.STATUS_LOADED -> {
-                    // With a null uid nothing is posted and the entry stays in pendingRequests.
-                    item.uid?.let {
-                        eventBus.post(
-                                ProfileRelationshipResultEvent(
-                                        it,
-                                        event.requestType
-                                )
-                        )
-                        pendingRequests.remove(event.requestIdentity)
-                    }
-                }
-                SocialBaseEvent.STATUS_FAILED, SocialBaseEvent.STATUS_NOT_AUTHORIZED -> {
-                    // onFail carries no request type or profile, so the listener cannot tell which
-                    // request failed.
-                    relationshipListener?.onFail()
-                    pendingRequests.remove(event.requestIdentity)
-                }
-            }
-        }
-    }
-
-    // Same flow as the follow result handler, applied to top-friend results.
+        finishRelationshipRequest(
+                pendingFollows, event.requestIdentity, event.status, event.requestType)
+    }
+
     fun onEventMainThread(event: SocialMarkTopFriendResultEvent) {
-        if (pendingRequests.indexOfKey(event.requestIdentity) >= 0) {
-            val item = pendingRequests.get(event.requestIdentity)
-            when (event.status) {
-                SocialBaseEvent.STATUS_LOADED -> {
-                    item.uid?.let {
-                        eventBus.post(
-                                ProfileRelationshipResultEvent(
-                                        it,
-                                        event.requestType
-                                )
-                        )
-                        pendingRequests.remove(event.requestIdentity)
-                    }
-                }
-                SocialBaseEvent.STATUS_FAILED, SocialBaseEvent.STATUS_NOT_AUTHORIZED -> {
-                    relationshipListener?.onFail()
-                    pendingRequests.remove(event.requestIdentity)
-                }
-            }
-        }
-    }
-
-
-    // Checks neither pendingRequests nor the uid, and passes only the request type on to the
+        finishRelationshipRequest(
+                pendingTopFriends, event.requestIdentity, event.status, event.requestType)
+    }
+
+    // Reports the result, removes the request from its map and sends the request that waited for
+    // it. A status other than loaded, failed or not authorized keeps the request pending.
+    private fun finishRelationshipRequest(
+            pending: SparseArray<ProfileItem>,
+            requestId: Int,
+            status: Int,
+            requestType: Int
+    ) {
+        val profile = pending.get(requestId) ?: return
+        when (status) {
+            SocialBaseEvent.STATUS_LOADED -> {
+                // With a null uid nothing is posted, but the request still ends.
+                profile.uid?.let {
+                    eventBus.post(ProfileRelationshipResultEvent(it, requestType))
+                }
+            }
+            SocialBaseEvent.STATUS_FAILED, SocialBaseEvent.STATUS_NOT_AUTHORIZED -> {
+                // onFail carries no request type or profile, so the listener cannot tell which
+                // request failed.
+                relationshipListener?.onFail()
+            }
+            else -> return
+        }
+        pending.remove(requestId)
+        if (blockingRequestIds.remove(requestId)) {
+            // Only the other kind of request can wait; a repeat of the same kind is dropped.
+            if (pending === pendingFollows) {
+                switchTopFriendState(profile)
+            } else {
+                requestFollow(profile)
+            }
+        }
+    }
+
+    // Checks neither the pending requests nor the uid, and passes only the request type on to the
     // listener.
     fun onEventMainThread(event: ProfileRelationshipResultEvent) {
         relationshipListener?.onSuccess(event.requestType)
